In a heat map with two dimensions, the axes always win over the cells: long labels can take nearly all of the body and leave a sliver for the plot, and nobody is told. When the body is under the minimum plot size, the axes are skipped during layout yet still drawn, possibly with the state of an earlier, larger layout. When the axes would leave the cells less than a third of the body's width or height, or the body is too small, drop both, give the cells the whole body, and issue the existing axis-removed warning if an axis was meant to show.

The two-dimension layout measures both axes and then hands the plot area whatever is left. The width that remains is width minus xoffsetSize, the height that remains is height minus xAxisHeight, and setSize receives the two results without any test. Nothing in those lines asks whether the remainder is still usable, so a y-axis with long labels can squeeze the cells into a strip, and in principle the subtraction can even go below zero.

A second gap sits in the branch for small bodies. When the width or height is under the minimum plot size, the branch holds only a comment and the axes are left untouched. Rendering, however, decides on the x-axis with a plain test for null. The axis object still exists, so it is drawn even though this layout pass gave it no position, size or labels. If the chart was laid out larger before, what it carries is the state of that earlier pass.

Both gaps come from the same missing notion: the layout has no way to say that the axes were given up. The single-dimension layout does have such an outcome. It sets the title height to zero and dispatches a warning under VPC_MSG_CATEGORY_AXIS_REMOVED, so the reader of the chart learns why the axis is gone. I want the two-dimension layout to reach the same outcome, with the same message, instead of inventing a second vocabulary for it.

The rule I settle on is proportional: the axes stay as long as the plot keeps at least a third of the body in each direction. I consider reusing the minimum plot width and height as an absolute limit on the remainder, since the small-body test already uses them, but that would strip the axes from many modest charts that read perfectly well today. A body 120 wide with a 45 wide y-axis leaves 75, which is a reasonable heat map, and an absolute limit of 80 would reject it. A share of the body scales with the chart and only catches layouts where the labels clearly dominate.

Take a body of 400 by 300 with a left y-axis that ends up 290 wide and a bottom x-axis 40 high. Today the remainder is 110 by 260, the body is resized to that, and the plot is shifted right by 290. Under the new rule three times 110 is 330, which is less than 400, so the axes go. The size stays 400 by 300, both offsets stay at 0, and the cells get the full body.

With the same body and a y-axis of 60, the remainder is 340 by 260. Three times each value is well above 400 and 300, so the axes are kept and the lines that run are the ones that run today: the regions go into the map, the offsets are set from the constraints, the size becomes 340 by 260 and the layout sizes are recorded. The limit itself is inclusive: a body 300 wide that keeps exactly 100 for the plot still shows its axes.

I remove both axes together rather than only the one that costs too much. Dropping one would mean laying out the other again in the freed space, and the axis elements have fixed widths and heights that earlier passes may have pinned on them. Whether those can be released cleanly is something the axis class would have to answer. Losing both is a blunter result, but it is predictable, and it matches what the small-body branch already intends, where the whole body goes to the cells.

The order of work at the end of the axis layout matters. The label regions collected in gmx and gmy must reach the given graphic map only once the axes are known to stay, otherwise the map would offer clickable regions for labels that are not drawn. The same goes for Layout.setLayoutSize: recording a size for an axis that has just been rejected would probably feed that size back into a later layout. So the decision comes first and all of these steps move under the branch that keeps the axes.

Removing an axis also has to clean up after the measuring. By the time the remainder is known, both axes have been laid out and have probably put dynamic label regions on their settings regions. I clear those, and I set the axis and its title invisible, so that code which asks the element for its state gets an answer consistent with the picture. The same cleanup suits the small-body branch, where leftover regions can come from a previous pass.

Visibility on the element is not enough for drawing, because render also opens a group around the axis before delegating to it. I keep a flag on the body layout and let render stop before the axis part when it is set. The plot area group is already closed at that point, so the groups stay balanced. The flag is cleared at the start of every heat map layout, so a chart that is enlarged again gets its axes back, provided the axis setup restores the visibility from the settings, which it should do on each pass.

The warning needs some care. A chart whose settings switch both axes off has lost nothing when it becomes small, so it must not complain. I therefore read the layout policy of each axis region and warn only if at least one axis was meant to be shown. I look at the axis policy and not at the title's, because the message speaks of the axis. One warning covers both axes per layout, since two identical texts would tell the reader nothing more.

The small-body branch can also run for a graphic that defines no region for one of the axes, in which case the element is null. Today that branch never touches the axes, so it cannot fail there, and the removal step has to preserve that. An axis that does not exist is simply skipped and does not count as removed. In the other branch the axes are used directly just before, so the question does not arise.

To share the warning I take its lines out of the single-dimension layout and call the same code from both. The severity, message id, text lookup and region stay as they are, so that layout reports exactly what it reports now. What callers will notice is confined to the two-dimension case: small bodies no longer draw axes and now warn, and crowded ones lose their axes and warn.

Tests should pin down the crowded body, with full size, zero offsets, no axis groups drawn and one warning, and the roomy body with unchanged geometry and no warning. I would add the exact third as a boundary, a small body after a large one to prove that nothing stale is drawn, the return to a large size, and a small body with both axes switched off, which must stay silent. How strongly the axis element already limits its own preferred size still has to be checked, because that decides how long the labels in the crowded case must be.

@@ -75,6 +75,11 @@
     private boolean drawValue_;
     
     /**
+     * Were the axes removed by the last layout because there is no room for them?
+     */
+    private boolean axesRemoved_;
+    
+    /**
      * Constructs an instance of body layout element. 
      * 
      * @param oCA
@@ -245,6 +250,10 @@
         // end PLOTAREA group
         da.endGroup();
         
+        // only the axes remain to be drawn: stop here if the layout removed them
+        if (axesRemoved_)
+            return;
+
         // axis: standard case for x-axis
         if (xAxis_ != null)
         {
@@ -310,6 +319,8 @@
     // Layouts the sub elements like the heat map
     private void layoutLikeTheHeatMap(VisuGraphicMap graphicMap, boolean retrieveInvisible)
     {
+        // each layout decides again whether there is room for the axes
+        axesRemoved_ = false;
         // must clear older sub elements
         removeAllChartElements();
         drawValue_ = false;
@@ -421,14 +432,7 @@
 
             	// if all text are suppressed then there is no room and we can't display axis            	
 				titleHeight = 0;
-                Resources[] res = getChart().getResourcesList();
-                GraphicInstance gi =  getChart().getGraphicInstance();
-                // adds it to warning manager so it appears on the graphic
-                String msgId = "VPC_MSG_CATEGORY_AXIS_REMOVED";
-                String msg= Resources.getResourceMsg(msgId,res);
-				WarningEvent evt = new WarningEvent(gi, 2, msg,  null,msgId);
-				evt.setRegion(getRegion());
-				gi.getWarningManager().dispatchEvent(evt );
+				warnAxisRemoved();
             }            
             double newyoffset = (height - titleHeight); // remaining height for the plot area
             // Constraint 1 means the axis is at the top, so the plot area is pushed down by the
@@ -527,11 +531,12 @@
 				double width = getWidth();
 				double height = getHeight();
 				
-				// Below the minimum plot size the axes are not set up, and the whole body is used
+				// Below the minimum plot size the axes are removed, and the whole body is used
 				// for cells.
 				if((width<MIN_PLOT_WIDTH )||(height<MIN_PLOT_HEIGHT))
 				{
 					// Default Margin will be applied in parent
+					removeAxes();
 				} 
 				else
 				{
@@ -625,26 +630,34 @@
 						  }
 					}//End-if
 
-					if(graphicMap != null)
+					// what remains for the plot area once both axes have taken their space
+					double newwidth = width - xoffsetSize;
+					double newheight = height - xAxisHeight;
+					if(!hasRoomForPlot(newwidth, newheight, width, height))
 					{
-						// add all regions to the given graphicMap.
-						addAllRegions(gmx,graphicMap);
-						addAllRegions(gmy,graphicMap);	
+						// The size and the offsets are left alone, so the cells get the whole body.
+						removeAxes();
 					}
-					// Adjust size
-					double newwidth = width - xoffsetSize;// what remains from width is for y axis
-					// the plot area is shifted right by a left y axis and down by a top x axis
-					if(yAxis_.getConstraint() == 8)
-						xoffset = xoffsetSize;
-					if(xAxis_.getConstraint() == 1)
-						yoffset = xAxisHeight;
-					
-					double newheight = height - xAxisHeight;// what remains from height is for x axis
-					setSize(newwidth, newheight);
-					
-					//Set new layout size
-					Layout.setLayoutSize(yAxisRegion, width, height, yAxis_.getWidth(), yAxis_.getHeight());
-					Layout.setLayoutSize(xAxisRegion, width, height, xAxis_.getWidth(), xAxis_.getHeight());
+					else
+					{
+						if(graphicMap != null)
+						{
+							// add all regions to the given graphicMap.
+							addAllRegions(gmx,graphicMap);
+							addAllRegions(gmy,graphicMap);
+						}
+						// the plot area is shifted right by a left y axis and down by a top x axis
+						if(yAxis_.getConstraint() == 8)
+							xoffset = xoffsetSize;
+						if(xAxis_.getConstraint() == 1)
+							yoffset = xAxisHeight;
+						// Adjust size
+						setSize(newwidth, newheight);
+
+						//Set new layout size
+						Layout.setLayoutSize(yAxisRegion, width, height, yAxis_.getWidth(), yAxis_.getHeight());
+						Layout.setLayoutSize(xAxisRegion, width, height, xAxis_.getWidth(), xAxis_.getHeight());
+					}
 				}
 				// end of alternative situation
 			}
@@ -710,6 +723,46 @@
            setY(plotAreaY);
    }
    
+   // The axes must leave at least a third of the body to the cells, in each direction
+   private boolean hasRoomForPlot(double plotWidth, double plotHeight, double width, double height)
+   {
+	   return (3d*plotWidth >= width) && (3d*plotHeight >= height);
+   }
+
+   // Removes both axes, with a warning if at least one of them was meant to be shown
+   private void removeAxes()
+   {
+	   axesRemoved_ = true;
+	   boolean xRemoved = removeAxis(xAxis_, "root/xaxis");
+	   boolean yRemoved = removeAxis(yAxis_, "root/yaxis");
+	   if(xRemoved || yRemoved)
+		   warnAxisRemoved();
+   }
+
+   // Hides an axis with its title and label regions; returns whether it was meant to be shown
+   private boolean removeAxis(LabelAxisElement axis, String regionId)
+   {
+	   // the graphic may not define this axis
+	   if(axis == null)
+		   return false;
+	   axis.setVisible(false);
+	   axis.setTitleVisible(false);
+	   getBaseChartAdapter().getRootSettings().getRegion(regionId).removeAllDynamicRegions();
+	   return !getChart().getGraphic().getRegionLayoutPolicy(regionId).equals(IRegion.LAYOUT_POLICY_NEVER);
+   }
+
+   private void warnAxisRemoved()
+   {
+	   Resources[] res = getChart().getResourcesList();
+	   GraphicInstance gi = getChart().getGraphicInstance();
+	   // adds it to warning manager so it appears on the graphic
+	   String msgId = "VPC_MSG_CATEGORY_AXIS_REMOVED";
+	   String msg = Resources.getResourceMsg(msgId,res);
+	   WarningEvent evt = new WarningEvent(gi, 2, msg, null, msgId);
+	   evt.setRegion(getRegion());
+	   gi.getWarningManager().dispatchEvent(evt);
+   }
+
    private void addAllRegions(VisuGraphicMap from, VisuGraphicMap to) {
 	   if(from!=null) {
 		   Iterator<IRegion> iterator = from.iterator();
